When the recommended products list contains a missing entry, the list still shows a row for it. That row is either empty or, on a reused view, still shows another product's slogan, name and picture, and tapping it opens that other product's page. Missing entries should get no row at all, and every row should show and open its own product. Showing a null list should leave the screen empty without stopping later lists from appearing. Once handed over, the list should change on screen only when it is set again.

The trouble starts in onBindViewHolder. It looks up the entry for the position and does all its work only if that entry is not null. For a null entry it does nothing, and the comment there admits the result: the recycled holder keeps the previous row's content and click action. Meanwhile getItemCount returns the full size of the list, so the null entry does get a row. The count promises something to show, and the bind step then has nothing to put there.

What the user sees depends on where the holder came from. A freshly inflated one has never been bound, so the row shows whatever the layout holds by default and has no click action from here. A reused one is worse: it carries the slogan, name and picture of the product it last displayed, and its listener still captures that product. A tap then opens the wrong buy URL and records the wrong product name in the click event, which quietly skews the analytics as well.

Take a list of three entries: product A, null, product B. Today getItemCount gives 3, position 0 binds A, position 1 passes the outer guard, fails the inner null check and leaves its holder untouched, and position 2 binds B. If the holder at position 1 last showed A, the user sees A twice and both rows open A. With the null left out when the list is set, the count is 2, position 0 is A, position 1 is B, and no holder is ever bound without being filled.

I could instead clear the holder in the null case: blank the texts, reset the picture and remove the listener. That cures the stale content but leaves an empty row in the middle of the recommendations, which helps nobody, and it adds a second path through the bind code that must be kept in step with the first whenever the row gains a view. Hiding the item view has a similar cost, since a hidden row can still take up space. Leaving the entry out before it is ever counted is simpler, because the count and the bind then agree by construction.

Filtering has to happen where the list comes in, so setDataList is the right place. Doing it in getItemCount alone would not work, because positions would no longer match indexes and each bind would have to search for the right entry. The filter also must not touch the caller's list: removing nulls from it in place would be a surprising side effect, and it could fail outright on a list that does not allow removal. So the adapter keeps a list of its own and copies the non-null entries into it, in their given order.

Owning the list has a consequence worth stating plainly. At present setDataList stores the reference it receives, so if a caller later adds to or shortens that list, the adapter's count moves with it before any notification is sent, which is a state RecyclerView does not tolerate well. With a copy, such changes have no effect until setDataList is called again. DeviceMainActivity hands its result straight to setDataList, so the normal route is unaffected; whether it also alters that list afterwards is worth a quick check, though probably it does not.

There is a second fault in the same method. Its check looks at this.dataList, the field, and not at the parameter. Passing null goes against the annotation, but today it is accepted: the field becomes null and getItemCount returns 0. From then on the check is false on every call, so each later list is silently ignored. Setting null and then a list holding only product A gives a count of 0 both times today. It should be 0 and then 1.

I want to keep the harmless half of that behaviour, namely that a null list empties the rows and does not crash, and drop the half where the adapter stays stuck. Clearing the adapter's own list first, copying only when the argument is not null, and notifying in every case does exactly that. Since the field is then never reassigned, it can be final, which makes it plain to the next reader that it cannot become null again.

With those two guarantees in place, the guards in the bind method have no work left. The outer one is not even exact: it accepts a position equal to the size, so for three entries position 3 would get through and the lookup would throw anyway. RecyclerView binds positions below the count that getItemCount reports, so a plain lookup is enough. A position outside that range would now fail loudly, where a negative one is silently skipped today, and I prefer that to a row that was never filled.

The row setup itself stays as it is: the same slogan and name, the same fallback logo, corner radius and background set before the load, the same picture size, and the same click sequence of opening the URL and then recording the event. Only the nesting around it goes away. The event carries the product name and no row index, so moving later products up by one row does not alter what gets recorded for them.

Several comments become false and have to follow. The file's opening description says setDataList keeps the given list, the field's comment explains guards that no longer exist, the bind comment describes the skipped entry, and the one in setDataList promises that the caller's later changes show up after the next notify. Each should describe the owned, null-free list, or go where nothing remains to explain.

A test should pin the behaviour through setDataList and getItemCount. A list of A, null, B should count 2 and bind A then B; a list of only nulls should count 0; null followed by a real list should show that list. It should also check that adding to the caller's list after setting it leaves the count alone, and that the caller's list still contains its null. Binding one holder to A and then to B should end with B's name and a tap that opens B.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended products as rows with a slogan, a name and a picture. Tapping a row opens that
  * product's buy URL through the mall report service and records an analytics event. Rows come from
- * setDataList, which keeps the given list and redraws all rows.
+ * setDataList, which copies the given list without its null entries and redraws all rows.
  */
 package com.fenvatia.haoqing.device.ui.main.adapter;
 
@@ -33,10 +33,10 @@
 
     private final Context context;
     /**
-     * Starts as an empty list, and setDataList accepts only non-null lists, so the guards below
-     * always see a list unless a caller passes null despite the annotation.
+     * The rows to show, owned by this adapter. setDataList fills it with the non-null entries of
+     * the list it is given, so neither this list nor any entry in it is ever null.
      */
-    private List<DeviceRecommendListBean> dataList = new ArrayList<>();
+    private final List<DeviceRecommendListBean> dataList = new ArrayList<>();
 
     public DeviceMainRecommendAdapter(Context context) {
         this.context = context;
@@ -44,38 +44,33 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecommendItemHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (dataList != null && position <= dataList.size() && position >= 0) {
-            // A null entry is skipped, so the recycled holder keeps the previous row's content and
-            // click action.
-            if (dataList.get(position) != null) {
-                DeviceRecommendListBean list = dataList.get(position);
+        // setDataList keeps null entries out, so every position has a product to show.
+        DeviceRecommendListBean list = dataList.get(position);
 
-                holder.descText.setText(list.getSlogan());
-                holder.nameText.setText(list.getProductName());
-                // The fallback logo, corner radius and background are applied before the load so
-                // they are in place if the image fails or arrives late.
-                holder.image.setFailureImageRes(R.drawable.logo);
-                holder.image.setCornerRadius(DensityUtil.dpToPx(6f));
-                holder.image.setBackground(ContextCompat.getDrawable(context, com.fenvatia.haoqing.device.R.drawable.shape_color_f8f9fb_6dp_bg));
-                // The picture is requested at 64dp converted to pixels.
-                holder.image.loadImageResized(list.getProductPictureUrl(), DensityUtil.dpToPx(64f));
+        holder.descText.setText(list.getSlogan());
+        holder.nameText.setText(list.getProductName());
+        // The fallback logo, corner radius and background are applied before the load so
+        // they are in place if the image fails or arrives late.
+        holder.image.setFailureImageRes(R.drawable.logo);
+        holder.image.setCornerRadius(DensityUtil.dpToPx(6f));
+        holder.image.setBackground(ContextCompat.getDrawable(context, com.fenvatia.haoqing.device.R.drawable.shape_color_f8f9fb_6dp_bg));
+        // The picture is requested at 64dp converted to pixels.
+        holder.image.loadImageResized(list.getProductPictureUrl(), DensityUtil.dpToPx(64f));
 
-                // The listener is reassigned on each bind so a recycled row always opens its own
-                // item's buy URL.
-                holder.itemView.setOnClickListener(v -> {
-                    // 直接跳转到商城
-                    ReportServiceKt.getReport(MallUserService.INSTANCE).openUrl(context, list.getBuyUrl(), 0);
-                    SensorsTracker.getInstance().trackRecommendDeviceClick(list.getProductName());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        }
+        // The listener is reassigned on each bind so a recycled row always opens its own
+        // item's buy URL.
+        holder.itemView.setOnClickListener(v -> {
+            // 直接跳转到商城
+            ReportServiceKt.getReport(MallUserService.INSTANCE).openUrl(context, list.getBuyUrl(), 0);
+            SensorsTracker.getInstance().trackRecommendDeviceClick(list.getProductName());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @NonNull
@@ -88,12 +83,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(@NonNull List<DeviceRecommendListBean> dataList) {
-        // The list reference is stored as given, so later changes to the caller's list show up
-        // after the next notify.
-        if (this.dataList != null) {
-            this.dataList = dataList;
-            notifyDataSetChanged();
+        // The entries are copied, so later changes to the caller's list show up only after another
+        // call. A null entry has nothing to show and gets no row.
+        this.dataList.clear();
+        // A null list goes against the annotation; it only empties the rows.
+        if (dataList != null) {
+            for (DeviceRecommendListBean item : dataList) {
+                if (item != null) {
+                    this.dataList.add(item);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
     /**
